Designer layouts cannot configure the horizontal progress view. When the view is placed in the visual designer, the properties map is ignored, so the bar always appears with the library defaults. Anything else (range, colors, track, duration, percentage text, animation) has to be set afterwards in code. The designer should offer these settings and apply them when the layout loads. Layouts saved before the settings existed must keep behaving exactly as they do now. Code that creates the view with Initialize and the existing setters must be unaffected.

Right now the designer path does only one thing. DesignerCreateView receives the base panel, a label and a props Map, and calls CustomViewWrapper.replaceBaseWithView2 with whatever getObject holds. The props argument is never read, and the class declares no designer properties. So the designer has nothing to show for this view, and nothing the user could set would reach it.

Every setter the wrapper exposes already exists as a method on the wrapper: colors, track, duration, text and the start/end range. So the gap is purely on the designer side. All the needed calls on HorizontalProgressView are already made elsewhere in this class in the same form. These include setStartColor, setEndColor, setTrackColor, setTrackWidth, setTrackEnabled, setProgressDuration, the three progress-text setters, setStartProgress, setEndProgress, setProgress and startProgressAnimation. No new library surface is needed.

I want the designer to list a property for each of those settings. I'll do that with BA.DesignerProperties and BA.DesignerProperty on the class. They come from the BA class the file already imports, so no import changes. The keys are StartProgress, EndProgress, StartColor, EndColor, TrackColor, TrackWidth, TrackEnabled, ProgressDuration, ProgressTextVisible, ProgressTextColor and ProgressTextSize. I'll add one more, Animate, which chooses between running the animation and jumping straight to the end value. The field types follow what the setters take: Float for the two progress values, Int for width, duration and text size, Color for the colors, Boolean for the flags.

The important edge case is layouts saved before these properties existed. Their props map has none of the keys. If I read every key with a default and applied it, an old layout would suddenly get my default colors instead of the library's. With Animate defaulting to true, it would also start animating toward 100 where it used to sit untouched. That is a visible behaviour change nobody asked for. A per-key ContainsKey check would work but makes the method noisy. The designer saves all declared properties together whenever a layout is saved with the new library, so I'll use a single check instead. If props contains EndProgress, the whole set is applied. Otherwise the method behaves exactly as today and only replaces the base.

Ordering matters a little. I'll apply the appearance and the start/end range to the view before replaceBaseWithView2, so it is configured when it enters the hierarchy. I'll trigger startProgressAnimation, or setProgress with the end value, only after the view has replaced the base. That way the animation starts on a view that is attached and sized. This mirrors what code does today: set things up through the setters, then call StartProgressAnimation.

Reading values out of the map needs a little care. B4A hands Int and Color values over as Integer, and Float values as a Number, but I'd rather not rely on the exact boxed type. I'll use three small private static helpers: one for float, one for int, one for boolean. Each takes the value with GetDefault, converts through Number or Boolean when it can, and otherwise falls back to parsing the string form. Being private, they don't appear in the B4A-facing API. Their defaults match the defaults declared in the annotation. Since the keys are only read when the property set is present, those defaults mostly act as a safety net for a single missing entry.

Here is one example. A designer layout sets EndProgress to 80, leaves StartProgress at 0 and keeps Animate on. Today the view loads with the library defaults and nothing else happens. With the new code, the view gets start 0 and end 80 plus the chosen colors and track. It replaces the base, then startProgressAnimation runs with the configured duration. With Animate off and the same values, setProgress(80) is called instead, so the bar shows 80 immediately.

Here is the second example: an old layout whose props map lacks EndProgress. Under both the present and the new lines, the only thing that happens is replaceBaseWithView2 with the view from getObject. No setter is called, so the library defaults remain.

Start greater than end is passed through unchanged, just as SetStartProgressAndEndProgress passes it today. I won't add clamping here, because the code path does not clamp either. Text size and track width go to the same setters the code path uses, so their units are whatever those setters expect. The comment in DesignerCreateView and the file header currently describe the designer path as only replacing the base panel. Both need to say that the designer values are applied as well.

Nothing changes for the Initialize path. The test code that calls Initialize, SetProgressDuration, SetStartProgressAndEndProgress, StartProgressAnimation and GetProgress never touches DesignerCreateView, so it compiles and behaves as before. The names other files rely on stay as they are. IsInitialized keeps returning true; its meaning is outside this task.

A test should cover three things. First, a props map carrying the full set of keys, with Animate false and EndProgress 80, leaves GetProgress at 80 and sets the colors that were passed. Second, with Animate true the animation is started after the base is replaced. Third, a props map without EndProgress applies no setter at all, so an untouched view is exactly what an old layout produces today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a HorizontalProgressView so B4A code can create it and set its progress, colors, track and
  * text. Initialize must run before any other call, because it builds the view that each method
- * reaches through getObject. The designer path replaces the base panel with that same view.
+ * reaches through getObject. The designer path applies the designer properties to that same view
+ * and then replaces the base panel with it. Layouts saved without these properties are left as is.
  */
 package ehsan.narmani.materialprogressview;
 
@@ -15,6 +16,20 @@
 
 import com.moos.library.HorizontalProgressView;
 
+@BA.DesignerProperties(values = {
+	@BA.DesignerProperty(key = "StartProgress", displayName = "Start Progress", fieldType = "Float", defaultValue = "0", description = "Value the progress starts from."),
+	@BA.DesignerProperty(key = "EndProgress", displayName = "End Progress", fieldType = "Float", defaultValue = "100", description = "Value the progress ends at."),
+	@BA.DesignerProperty(key = "Animate", displayName = "Animate", fieldType = "Boolean", defaultValue = "True", description = "Animate from start to end when the layout loads."),
+	@BA.DesignerProperty(key = "StartColor", displayName = "Start Color", fieldType = "Color", defaultValue = "0xFF03A9F4"),
+	@BA.DesignerProperty(key = "EndColor", displayName = "End Color", fieldType = "Color", defaultValue = "0xFF3F51B5"),
+	@BA.DesignerProperty(key = "TrackColor", displayName = "Track Color", fieldType = "Color", defaultValue = "0xFFE0E0E0"),
+	@BA.DesignerProperty(key = "TrackWidth", displayName = "Track Width", fieldType = "Int", defaultValue = "6"),
+	@BA.DesignerProperty(key = "TrackEnabled", displayName = "Track Enabled", fieldType = "Boolean", defaultValue = "True"),
+	@BA.DesignerProperty(key = "ProgressDuration", displayName = "Progress Duration", fieldType = "Int", defaultValue = "1200"),
+	@BA.DesignerProperty(key = "ProgressTextVisible", displayName = "Progress Text Visible", fieldType = "Boolean", defaultValue = "True"),
+	@BA.DesignerProperty(key = "ProgressTextColor", displayName = "Progress Text Color", fieldType = "Color", defaultValue = "0xFF000000"),
+	@BA.DesignerProperty(key = "ProgressTextSize", displayName = "Progress Text Size", fieldType = "Int", defaultValue = "14")
+})
 public class EN_HorizontalProgressView extends AbsObjectWrapper<HorizontalProgressView> implements Common.DesignerCustomView {
 	BA ba;
 	private String EventName;
@@ -22,8 +37,52 @@
 	@Override
 	public void DesignerCreateView(PanelWrapper base, LabelWrapper lw, Map props) {
 		// The view must already exist before this runs, since the designer panel is replaced by
-		// whatever getObject holds.
-		CustomViewWrapper.replaceBaseWithView2(base,getObject());
+		// whatever getObject holds. The designer values are applied to that view first; layouts
+		// saved before these properties existed carry none of them and are left untouched.
+		HorizontalProgressView v = getObject();
+		boolean hasProps = props.ContainsKey("EndProgress");
+		float end = 0f;
+		if (hasProps) {
+			float start = floatProp(props, "StartProgress", 0f);
+			end = floatProp(props, "EndProgress", 100f);
+			v.setStartColor(intProp(props, "StartColor", 0xFF03A9F4));
+			v.setEndColor(intProp(props, "EndColor", 0xFF3F51B5));
+			v.setTrackColor(intProp(props, "TrackColor", 0xFFE0E0E0));
+			v.setTrackWidth(intProp(props, "TrackWidth", 6));
+			v.setTrackEnabled(boolProp(props, "TrackEnabled", true));
+			v.setProgressDuration(intProp(props, "ProgressDuration", 1200));
+			v.setProgressTextVisibility(boolProp(props, "ProgressTextVisible", true));
+			v.setProgressTextColor(intProp(props, "ProgressTextColor", 0xFF000000));
+			v.setProgressTextSize(intProp(props, "ProgressTextSize", 14));
+			v.setStartProgress(start);
+			v.setEndProgress(end);
+		}
+		CustomViewWrapper.replaceBaseWithView2(base,v);
+		if (hasProps) {
+			// Started only once the view has taken the place of the base panel.
+			if (boolProp(props, "Animate", true))
+				v.startProgressAnimation();
+			else
+				v.setProgress(end);
+		}
+	}
+	private static float floatProp(Map props, String key, float def) {
+		Object v = props.GetDefault(key, def);
+		if (v instanceof Number)
+			return ((Number) v).floatValue();
+		return Float.parseFloat(String.valueOf(v));
+	}
+	private static int intProp(Map props, String key, int def) {
+		Object v = props.GetDefault(key, def);
+		if (v instanceof Number)
+			return ((Number) v).intValue();
+		return Integer.parseInt(String.valueOf(v));
+	}
+	private static boolean boolProp(Map props, String key, boolean def) {
+		Object v = props.GetDefault(key, def);
+		if (v instanceof Boolean)
+			return (Boolean) v;
+		return Boolean.parseBoolean(String.valueOf(v));
 	}
 	public void Initialize(BA ba, String EventName){
 		_initialize(ba, null, EventName);
